The forge test repeats the same retry loop twice, "keep forging while it fails, up to 20 tries, resetting the gold each time". Only the gold, stone, material and amount differ. The copies can drift apart, and each new forge case would need the loop written out again. Keep the test's checks and behaviour exactly as they are, with the retry written once.

In job11ForgeGivesTheRollOrRefuses, crafting is random, so the test retries. It starts a local m at "炼符失败" and loops while i < 20 and m still equals that text. Each pass sets p.gold, calls forge with a stone, a material and an amount, then calls closeMessage() and press(RSOFT). The block appears once with 300 gold, stone 40, item 1 and "250". It appears again with 20000 gold, stone 41, item 2 and "20000". The only differences are those four values, and the second copy throws away its final message. If someone changes the retry bound or the cleanup keys in one copy, the other silently keeps the old behaviour.

I want a small helper next to forge that takes the gold, stone, material and amount and runs that exact loop. It returns the last message, so job11 reads as one call per case followed by its assertions. I will keep the two refusal cases at the top of job11 as they are. They call forge once and must check counts and gold while the message is still open, before closeMessage and RSOFT. A helper that closes the message itself would make those checks impossible. Folding them in would mean moving assertions or adding a callback, which is more machinery than the duplication justifies.

The helper has to behave the same as the loop it replaces. The failure text stays the sentinel, the bound stays at 20, and the gold is written on every pass before forge. Writing the gold only once would let a failed attempt's charges leak into the next try. The stone and material are still given anew on each pass, because forge gives them itself. The helper writes gs.player.gold rather than the local p, which is the same object in job11. Since the helper returns after closeMessage and press(RSOFT), the assertions on the message text, p.gold and count(6) run at the same point in the sequence as they do today.

Take the first case. With 300 gold and amount "250", a successful try returns "得到" plus item 6's name plus 2 and leaves 112 gold. That was true under the loop and stays true with the helper, because the helper's last pass is identical. If all 20 tries fail, the helper returns "炼符失败" and the assertEquals on the "得到" text fails, as it did before. The second case still asserts that count(7) is 99 afterwards. The only change there is that the ignored message is now the helper's unused return value.

No assertion is dropped or loosened. The comments about 20 retries at 300 gold and about stone 41 and item 2 still describe what happens, so they stay next to their calls. The helper gets a short doc comment in the style of forge's.

@@ -500,6 +500,18 @@
         return message();
     }
 
+    /** Forges with the given gold, up to 20 tries while it fails; closes each message and returns the last. */
+    String forgeUntilMade(int gold, int stone, int stuff, String amount) {
+        String m = "炼符失败";
+        for (int i = 0; i < 20 && m.equals("炼符失败"); i++) {
+            gs.player.gold = gold;
+            m = forge(stone, stuff, amount);
+            closeMessage();
+            press(RSOFT);
+        }
+        return m;
+    }
+
     @Test
     public void job11ForgeGivesTheRollOrRefuses() {
         toMap();
@@ -521,29 +533,17 @@
         closeMessage();
         press(RSOFT);
 
-        String m = "炼符失败";
         // Crafting may fail on a given try, so it is retried up to 20 times, each starting again
         // at 300 gold.
-        for (int i = 0; i < 20 && m.equals("炼符失败"); i++) {
-            p.gold = 300;
-            m = forge(40, 1, "250");
-            closeMessage();
-            press(RSOFT);
-        }
+        String m = forgeUntilMade(300, 40, 1, "250");
         // the 5 is a digit: 100 for the first, 88 for the one more that 250 pays for
         assertEquals("得到" + item(6).getString(2) + 2, m);
         // 300 − 100 − 88 leaves 112 gold.
         assertEquals(300 - 100 - 88, p.gold);
         assertEquals(2, count(6));
 
-        m = "炼符失败";
-        for (int i = 0; i < 20 && m.equals("炼符失败"); i++) {
-            p.gold = 20000;
-            // Stone 41 with item 2 and 20000 paid yields item 7, whose new stack stops at 99.
-            m = forge(41, 2, "20000");
-            closeMessage();
-            press(RSOFT);
-        }
+        // Stone 41 with item 2 and 20000 paid yields item 7, whose new stack stops at 99.
+        forgeUntilMade(20000, 41, 2, "20000");
         assertEquals("a new stack holds 99 at most, as the save's byte does", 99, count(7));
     }
 
